The tab bar forgets which tab is selected whenever the system rebuilds the view. After a rotation, a locale change or process death, the bar always comes back with the first tab highlighted and reports tab 0, even if the user was on the second or third tab. The screen hosting it then picks its content from the wrong tab, or the bar disagrees with the content shown. The bar should keep its own selection through the normal view state save and restore, so it comes back showing the tab the user left.

Today the only state this view holds is the int selectedTab. The constructor always calls setSelected(0), which colors the first label with activeColor, shows only dot1, and leaves selectedTab at 0. Nothing writes that number anywhere. When the activity is recreated after a configuration change, a fresh view runs the same constructor, and the user's choice is gone. The owning activity indexes an array with tabs[tabView.getSelectedTab()], so whatever it shows depends on a number that silently resets to 0.

The child RelativeLayouts, labels and dots have ids, so the framework already saves and restores their own state. But text color and dot visibility are not part of that state, and the selection is a property of this view, not of any child. That is why nothing comes back on its own: the framework has nowhere to keep selectedTab unless this view supplies it.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. I will subclass View.BaseSavedState into a small static SavedState class that carries the parent's saved state plus one int. onSaveInstanceState wraps super.onSaveInstanceState() in it and copies selectedTab. onRestoreInstanceState unwraps it, passes the parent state to super, and then calls setSelected with the stored value. Restoring through setSelected is deliberate: that one method already sets selectedTab and updates all three label colors and all three dot visibilities, so the restored bar looks exactly like one the user just clicked.

I also considered having the hosting activity put the index into its own Bundle and call setSelected after recreation. That works, but it makes every user of the bar repeat the same bookkeeping, and a user who forgets gets the reset bug back. Keeping the number inside the view matches how stock widgets keep their checked or scrolled state, and it needs nothing from callers. A Bundle returned from onSaveInstanceState would also work, but the BaseSavedState subclass is the usual pattern and it keeps the parent's state chained properly.

The Parcel form is small: writeToParcel calls super first and then writeInt(selectedTab), and the private Parcel constructor calls super(in) and then readInt(), so the order is the same both ways. CREATOR is the standard Parcelable.Creator that builds from a Parcel and allocates arrays. SavedState needs no public constructor beyond the package-private one that takes the parent's Parcelable. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a nested class inherited from View, so it needs no import.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. The framework matches state to views by id, so if the layout or view class changes under the same id, a foreign object can arrive. In that case I hand it straight to super and return, leaving the current selection alone. Only a real SavedState is unwrapped.

The restore path does not call the OnTabClickListener. Restoring is not a user click, and sending a click on restore would also hit the listener field, which the click handlers already use without a null check and which may not be set yet during restoration. Instead, the owner should read getSelectedTab once the hierarchy has been restored. How the activity reading tabs[tabView.getSelectedTab()] is timed relative to view state restoration still has to be checked. View state normally comes back in the activity's onRestoreInstanceState, after onCreate, so a read done only in onCreate would probably still see 0. I will say this in a comment next to the restore call. The activity side is outside this change.

Out-of-range values behave as they do now. setSelected's contract says a position outside 0 to 2 is still stored but leaves every label inactive and every dot hidden. If someone sets 5, it is saved as 5 and restored as 5, with the same all-inactive look. I am not clamping it, because that would change what setSelected promises today. I will extend that doc comment so it is clear that the stored value is also what gets saved and restored.

One condition matters for callers. The framework only dispatches save and restore to views that have an id, so a TabView created without an id will still reset to 0. I will state that in the class header, where it currently says selectedTab is the only state and starts at 0. That sentence stays true, but it now needs to say the value survives recreation when the view has an id. A short comment on the constructor's setSelected(0) will say that 0 is only the starting value and that a saved selection replaces it later during restore. Without that, the hard-coded 0 reads as if it always wins.

A concrete case: the user taps the third tab, so the listener gets 2 and selectedTab becomes 2, with label3 in 0xFF448AFF, label1 and label2 in 0xFF90A4AE, and only dot3 visible. Then the device rotates. Under the present lines, the new view shows label1 active, dot1 visible, and getSelectedTab returns 0. Under the new lines, onSaveInstanceState writes 2, and on restore setSelected(2) runs, so label3 is active again, only dot3 is visible, and getSelectedTab returns 2.

A second case: the user never leaves the first tab. Save writes 0, restore calls setSelected(0), and the result matches the constructor's state. Nothing visible changes, and the listener is not invoked in either version. Between the constructor and the restore, the view briefly shows tab 0. That is the same moment every stock widget shows its default before restoration.

A test should pin down several things. First, a SavedState written to a Parcel and read back through CREATOR keeps selectedTab, including an out-of-range value like 5. Second, calling onRestoreInstanceState with a state saved at tab 1 leaves getSelectedTab at 1, label2 in the active color and only dot2 visible. Third, restoring a Parcelable of some other type leaves the selection unchanged. Fourth, restoration never calls the listener, which a test can check by installing a listener that fails if it is called.

Everything else stays as it is. The click handlers keep calling the listener before setSelected, and getSelectedTab, setOnTabClickListener and the OnTabClickListener interface keep their signatures. The colors and the INVISIBLE versus GONE choice for dots are unchanged. The only difference a caller sees is that the selection now comes back after the view is recreated instead of resetting to 0.

@@ -2,11 +2,15 @@
  * Builds a three-tab bar from tab_layout, where each tab is a clickable area with a label and a
  * dot. A click first reports the tab index, 0, 1 or 2, to the OnTabClickListener and then calls
  * setSelected. setSelected colors the chosen label active and the others inactive, and shows only
- * the chosen dot. selectedTab is the only state, and it starts at 0.
+ * the chosen dot. selectedTab is the only state, and it starts at 0. It is kept in the view's saved
+ * instance state, so a view that has an id comes back on the same tab after a configuration change
+ * or process death; a view without an id is not saved by the framework and starts at 0 again.
  */
 package com.garderex.androbooster.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private final int inactiveColor;
     private final int activeColor;
 
+    /**
+     * Written by onSaveInstanceState and put back through setSelected by onRestoreInstanceState.
+     */
     private int selectedTab;
 
     /**
@@ -63,6 +70,7 @@
         rl2.setOnClickListener(this::onTab2Click);
         rl3.setOnClickListener(this::onTab3Click);
 
+        // 0 is only the starting tab; a saved selection replaces it in onRestoreInstanceState.
         setSelected(0);
 
     }
@@ -92,9 +100,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not called here: restoring is not a click, so the owner reads
+        // getSelectedTab once the view hierarchy has been restored.
+        setSelected(savedState.selectedTab);
+    }
+
     /**
      * This is an int overload, separate from View.setSelected(boolean). A position outside 0 to 2
-     * is still stored, but it leaves every label inactive and every dot hidden.
+     * is still stored, but it leaves every label inactive and every dot hidden. The stored position
+     * is saved and restored as it is, without clamping.
      */
     public void setSelected(int position) {
         selectedTab = position;
@@ -110,6 +142,41 @@
         dot3.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
     public interface OnTabClickListener {
 
         void onTabClick(int position);
